The first-time user dialog covers the whole screen and stays perfectly still, so nothing leads a newcomer's eye to the confirm button, the one action the screen exists for. Please make that button pulse gently for as long as the dialog is open: a slight swell and return, starting shortly after the dialog appears. The motion should hold while the dialog is not the focused window and carry on when focus returns. It must stop when the dialog closes, and leave the button at normal size, including on devices with animations switched off. Both actions and their callbacks stay as they are.

The dialog offers two actions, a confirm button and a close icon, and at present neither of them moves. initView calls initProcess as its first step, and initProcess has an empty body, so the opening sequence has a hook that does nothing. onCreate inflates the binding, sets the content view, calls initAttr and initView, and ends there. On a full-screen page aimed at someone who has never used the app, the confirm button has only its static artwork to stand out with.

The motion I want is a small scale change on btnTrue, repeated for as long as the dialog is open. initProcess is the natural place to build it: by the time it runs the binding exists, and it is already part of the setup path. Building is separate from starting, though. onCreate runs once per dialog instance, while a dialog that is dismissed and shown again goes through onStart a second time. If I started the animator in initProcess, a second showing would be still. So initProcess prepares the animator, onStart starts it and onStop ends it.

The obvious recipe is to animate from 1 to 1.06 with an infinite repeat in reverse mode. It looks fine until the system animator scale is zero. In that case the platform finishes an animator at once and leaves the target on the final value of an iteration, which here would be 1.06, so the button would sit permanently enlarged for exactly the people who asked for no motion. I prefer a cycle that begins and ends at rest. A CycleInterpolator with half a cycle follows the first half of a sine wave: it climbs to the full value in the middle and comes back to the start, so the last value of every iteration is normal size, and a plain restart repeat is enough.

With a start delay of 600 ms, a cycle of 1000 ms and a peak of 1.06, the numbers at the default animator speed are easy to follow. Today the button's scale is 1 at 1100 ms after opening, as at every other moment. With the pulse, 1100 ms is the midpoint of the first cycle, the sine is 1 and the scale is 1.06. A quarter of the way in, at 850 ms, the sine is about 0.707 and the scale about 1.042. At 1600 ms the cycle closes at 1 and the next one begins. With animations disabled, the final progress of 1 also maps to a scale of 1, so the button looks just as it does now.

An endless animator needs a definite end. Left running after the dialog has gone, it would keep ticking and could keep the button's view tree alive with it. Cancelling in the click handlers would cover the two buttons only, and an owner can also call dismiss directly. onStop is reached on either route, so that is where I cancel. Cancelling freezes the scale wherever it happens to be, so I also set scaleX and scaleY back to 1f; a later showing then holds the normal size through its start delay.

Focus is the other half of the lifecycle. When another window comes on top, or the app goes to the background, the dialog can remain open without onStop being called. Dialog already receives onWindowFocusChanged, so I pause the animator when focus goes and resume it when focus returns. Both calls are harmless out of turn: pausing an animator that has not been started does nothing, and neither does resuming one that is not paused. That matters because the first focus gain arrives after onStart, and a focus loss may arrive after the dialog has closed.

The animator can be a lateinit property like binding. On showing, the dialog runs onCreate before onStart, and focus callbacks only arrive once the window has been added, so it is always assigned before use. The order promised in the header comment also holds: dismiss on the main thread reaches onStop before it returns, so the pulse is over before any callback runs. I extend that comment to describe the animation's lifetime.

Nothing changes for callers. BaseHomeFragment constructs this dialog, and it should get the pulse without passing anything new. I considered making the motion optional through a constructor argument, but the need is the same wherever the dialog appears, so a switch would only add a choice nobody has asked for.

A test should show the dialog, advance the clock to the middle of a cycle and expect a scale near 1.06, then 1 at the cycle's end. It should also check that dismissing mid-cycle returns both axes to 1, that showing the same instance again restarts the motion, that losing focus holds the scale until focus returns, and that an animator scale of zero leaves the button at normal size.

@@ -3,13 +3,21 @@
  * button and a close icon. Each action dismisses the dialog first, then runs its own callback,
  * then the shared onDismissCallback. onCreate must inflate the binding before initView runs,
  * because initView attaches the click handlers to views taken from that binding.
+ *
+ * While the dialog is open the confirm button pulses to draw attention. The animation is built
+ * once with the views, starts in onStart, pauses while the window has no focus and ends in onStop.
  */
 package com.peltenia.video.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 
 import com.yyue.yjbfltjl.R
 import com.peltenia.video.databinding.DialogFirstNewUserBinding
@@ -31,7 +39,14 @@
     R.style.BaseDialog
 ) {
 
+    private companion object {
+        const val PULSE_SCALE = 1.06f
+        const val PULSE_DURATION_MS = 1000L
+        const val PULSE_START_DELAY_MS = 600L
+    }
+
     private lateinit var binding: DialogFirstNewUserBinding
+    private lateinit var pulseAnimator: ObjectAnimator
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -53,7 +68,19 @@
     }
 
     private fun initProcess() {
-
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.btnTrue,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            startDelay = PULSE_START_DELAY_MS
+            // Half a sine cycle swells and returns within one iteration. Every iteration ends at
+            // normal size, also when the system has animations turned off.
+            interpolator = CycleInterpolator(0.5f)
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 
     private fun initView() {
@@ -83,4 +110,27 @@
         initView()
     }
 
+    // onCreate runs only once, but onStart runs on every showing, so the pulse starts here.
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator.start()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps the current scale, so the button is put back to normal size.
+        pulseAnimator.cancel()
+        binding.btnTrue.scaleX = 1f
+        binding.btnTrue.scaleY = 1f
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pulseAnimator.resume()
+        } else {
+            pulseAnimator.pause()
+        }
+    }
+
 }
